The exported description of a reference group gives its count and its total bytes, but not how large a typical reference in it is. Readers must divide by hand to tell many small objects from a few big ones. Provide the average size, rounded to the nearest byte, both to calling code and in the description as "averageSizeBytes". Leave it out of the description when nothing is counted.

Today describeInto finishes by putting "count" and "sizeBytes" into the map, and the class offers the byte total through getSizeBytes. Both are plain totals. The question someone asks of a reference group is often whether its weight comes from many small objects or a few large ones, and neither figure answers that alone. ReferenceTreeView and ReferenceChainNode both obtain their attributes through describeInto, so a figure placed there reaches both without either having to do its own arithmetic.

I derive the value from count and sizeBytes whenever it is asked for and do not keep a third field. A stored average would have to be refreshed wherever either total changes, and the header comment says the totals can come from two places: read after the path's own fields, or built up through accumulate. Deriving it serves both cases and leaves the data that is read untouched. A largest or smallest size would also be interesting, but totals that were read in hold nothing from which to recover one, so the figure would exist for only some instances.

Rounding deserves some care. With a count of 3 and 200 bytes, the map now gets "3" and "200" and no average. Plain integer division would report 66, although the true value is just under 67. I take the quotient and the remainder and round up when the remainder is at least half the count: the remainder is 2, the distance to the next multiple is 1, so the result is 67. With a count of 2 and 5 bytes, the half goes up and the result is 3. Working in whole numbers avoids passing a large total through a double, and comparing the remainder with count minus remainder avoids adding anything to sizeBytes first.

An empty group has no meaningful average. The getter returns 0 there so that calling code needs no special case and no division by zero can occur, while describeInto omits the "averageSizeBytes" entry, because a printed zero would look like a measured size. The same condition covers a negative count, should one ever be read. The divisor is the count exactly as exported, so the three figures agree with each other. If a reference can be counted without contributing bytes, it pulls the average down; that is probably possible through accumulate, and it is why I word the comment as an average per counted reference and not per object.

The existing entries keep their keys and values; the new entry follows "sizeBytes". Whatever displays the map may need a label for the extra key, which still has to be checked in the views. The header comment lists what describeInto exports, so it has to mention the average too. A test should pin down 200 bytes over 3 giving 67, 5 over 2 giving 3, an exact division such as 48 over 2 giving 24, and a fresh instance returning 0 with no average in its map while "count" and "sizeBytes" are both "0".

@@ -1,7 +1,8 @@
 /*
  * Extends a reference path with an occurrence count and a byte total, which are either read after
  * the path's own fields or built up locally through accumulate. describeInto exports the kind, an
- * optional name and both totals into a string map, and equality is by identity.
+ * optional name, both totals and, when anything is counted, the average size per counted reference
+ * into a string map, and equality is by identity.
  */
 package com.zendeno.core.model;
 
@@ -37,6 +38,23 @@
 
 	public long getSizeBytes() {
 		return sizeBytes;
+	}
+
+	/**
+	 * The byte total divided by the count, rounded to the nearest byte with halves going up.
+	 * The result is 0 when nothing is counted.
+	 */
+	public long getAverageSizeBytes() {
+		if (count <= 0) {
+			return 0;
+		}
+		long average = sizeBytes / count;
+		long remainder = sizeBytes % count;
+		// Compared this way round so that nothing is added to a large byte total.
+		if (remainder >= count - remainder) {
+			average++;
+		}
+		return average;
 	}
 
 	/**
@@ -98,5 +116,9 @@
 		}
 		purpose.put("count", String.valueOf(count));
 		purpose.put("sizeBytes", String.valueOf(sizeBytes));
+		// An empty group has no average, and a zero here would read as a measured size.
+		if (count > 0) {
+			purpose.put("averageSizeBytes", String.valueOf(getAverageSizeBytes()));
+		}
 	}
 }
